A guide step can only be opened or closed by code. The summary line of a collapsed step does nothing when the user taps it, and an open step cannot be closed by hand either. So the screen that owns the steps has to drive every change itself. It also has no way to ask a step whether it is open.

Users should be able to tap a collapsed step's summary to open it, and tap the open step's title to close it. The owner should hear when a tap opens a step, so it can close the others. It should also be able to ask whether a step is open.

The view inflates a layout with two halves: a summary TextView, guidInfo, and a detail LinearLayout, guidDetail, that holds the title, the indicators and the action button. expandDetail hides the summary and shows the panel, and collapseDetail does the reverse. The only click handler the view ever installs is the one setupDetail puts on guidDetailActionBtn. For a step set up with setupFloat, that button is hidden, so such a step has no handler at all. A collapsed step therefore looks like a list entry but ignores touches. The owning activity toggles three of its four items explicitly with expandDetail and collapseDetail, and calls only expandDetail on the fourth, floatItem. The view also remembers nothing about which half is showing, so any caller that wants accordion behaviour must keep that state somewhere else.

I want the view to handle its own taps. A tap on guidInfo should expand the step, and a tap on guidDetailTitle should collapse it. The title is the natural target for collapsing. In the expanded state it sits where the summary was and carries the same text, because both setup methods pass strId to both views. So the user taps the same words to open and close. I do not put the collapse handler on the whole guidDetail panel. The action button inside it already has its own listener, and the large image of a float step is something the user looks at, not something to close by accident. The setupDetail comment stays true: the caller's listener still goes only on the action button, and the new handlers belong to the view itself.

The owner also needs to react, because the existing pattern suggests only one step is meant to be open at a time. I add a small nested interface, OnDetailExpandListener, with one callback, onDetailExpand, that receives the item, and a setter for it. The callback fires only when the expansion comes from a tap on the summary, not from expandDetail itself. If expandDetail notified the listener, an owner whose listener collapses the other items and then re-expands the chosen one would recurse. Every programmatic call, including the ones inside setupDetail and setupFloat during configuration, would also start sending notifications the caller never asked for. Keeping the notification in the tap handler leaves expandDetail and collapseDetail behaving exactly as they do today for every existing call.

Along with this, the view gains an expanded field that expandDetail sets to true and collapseDetail sets to false, and isExpanded returns it. A boolean is simpler than reading guidDetail.getVisibility each time, and it says what the caller means. Both setup methods end by calling one of the two toggles, so after configuration the field matches what is on screen. Before configuration it reads false. That is probably also what the layout shows, but nothing relies on it, because every item is set up right after it is built.

The click handlers are anonymous OnClickListener instances registered in the constructor, after the findViewById calls, so the fields are already set. The file already refers to OnClickListener unqualified, through inheritance from View. The onClick parameter type View needs an explicit import of android.view.View, which I add next to the LayoutInflater import. Inside the summary handler, the item is passed as GuidItemView.this, because plain this would be the listener.

Consider step3Item, configured with setupDetail and expand false. Today a tap on its summary changes nothing: guidInfo stays VISIBLE, guidDetail stays GONE, and nothing is called. After the change, the same tap runs expandDetail. guidInfo becomes GONE, guidDetail becomes VISIBLE, and isExpanded returns true. If the activity has set a listener, onDetailExpand is called with step3Item, and the activity can call collapseDetail on the others. A later tap on the title runs collapseDetail, and guidInfo returns to VISIBLE and guidDetail to GONE.

For floatItem, built with setupFloat and expand false, the summary tap expands it in the same way. The panel then shows the title and the large image, because setupFloat has already made guidBigImage VISIBLE and hidden the small indicator and the button. Tapping the title closes it again. The step still offers nothing else to click, so the setupFloat comment stays accurate.

The header comment needs one more sentence. It says callers configure the item and then toggle it, which is now only half the story. I add that a tap on the summary expands the step and a tap on the title collapses it, and that an optional listener hears of tap expansions. The claim that the toggles always show exactly one of the two halves still holds, since the tap handlers only call those toggles. No existing signature changes, and every existing call site compiles and behaves as before. An owner that never sets a listener simply gets items that open and close under the user's finger.

A test should pin down these points. Performing a click on the summary makes guidDetail VISIBLE, guidInfo GONE and isExpanded true, and it calls the listener exactly once with the item itself. Calling expandDetail directly does not call the listener. Clicking the title after expanding makes isExpanded false and restores the summary. With no listener set, a summary click must not throw. A test should also check that the action button's listener from setupDetail is still the one that fires when the button is clicked, and not the new handlers.

@@ -3,12 +3,15 @@
  * collapsed, and a detail panel with a title, an indicator image and an action button, shown when
  * expanded. Callers configure it once, with setupDetail for a step that has an action or
  * setupFloat for an image-only step, and then toggle expandDetail and collapseDetail. The two
- * toggles always show exactly one of the summary and the panel.
+ * toggles always show exactly one of the summary and the panel. The user can also tap the summary
+ * to expand the step and tap the detail title to collapse it; an optional listener hears of
+ * expansions made by such a tap, so the owner can collapse the other steps.
  */
 package com.evrovan.valdatra.app.guid;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
     private ImageView guidDetailImage;
     private Button guidDetailActionBtn;
     private ImageView guidBigImage;
+    private boolean expanded;
+    private OnDetailExpandListener detailExpandListener;
+
+    /**
+     * Told when the user expands a step by tapping its summary, so the owner can collapse the
+     * other steps. Not called for expandDetail calls made by code.
+     */
+    public interface OnDetailExpandListener {
+        void onDetailExpand(GuidItemView item);
+    }
 
     public GuidItemView(Context context) {
         super(context);
@@ -35,6 +48,21 @@
         guidDetailImage = (ImageView) findViewById(R.id.guid_info_detail_indicator);
         guidDetailActionBtn = (Button) findViewById(R.id.guid_info_detail_action_btn);
         guidBigImage = (ImageView) findViewById(R.id.guid_info_detail_indicator_big);
+        guidInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandDetail();
+                if (detailExpandListener != null) {
+                    detailExpandListener.onDetailExpand(GuidItemView.this);
+                }
+            }
+        });
+        guidDetailTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseDetail();
+            }
+        });
     }
 
     /**
@@ -77,11 +105,21 @@
     public void expandDetail() {
         guidInfo.setVisibility(GONE);
         guidDetail.setVisibility(VISIBLE);
+        expanded = true;
     }
 
     public void collapseDetail() {
         guidInfo.setVisibility(VISIBLE);
         guidDetail.setVisibility(GONE);
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnDetailExpandListener(OnDetailExpandListener listener) {
+        detailExpandListener = listener;
     }
 
 }
